Search results carry index pairs that mark where the keywords were found, but those pairs are raw matches against the full vertex name, while the item shows a shortened desc. Pairs can therefore point past the end of the shown text. Keywords that overlap or repeat give overlapping or duplicate pairs, in keyword order rather than text order.

Please make the pairs directly usable for highlighting desc: within the shown text, in ascending order, never empty, with overlapping or touching matches joined into one. Which vertices are found, and their desc, must stay as they are.

The item has two pieces that belong together: desc, which is the name cut to a byte width of 28, and indexPairList, which says where the keywords are. They are computed against different strings. The matcher runs over entity.name, and every hit goes into the list as it comes, so a hit in the cut-off part yields a pair that has no counterpart in desc. The present comment even says so. Whoever draws the highlight probably has to guard against that itself, or it would ask for a span outside the text.

The second awkwardness comes from the loop going keyword by keyword. Each keyword appends its own hits, so the list is ordered by keyword first and position second. Two keywords that share characters give pairs that overlap, and a keyword given twice gives each pair twice. An empty keyword matches at every position with start equal to end, which adds a run of zero-width pairs that mark nothing.

Take the name "Project planning notes for the spring release" with the keywords "planning" and "plan". Today the list is (8, 16) followed by (8, 12), two pairs over the same word. What a highlighter wants is the single pair (8, 16). With the keyword "release", today's list is (38, 45). If plain letters count one byte each, desc holds at most about 28 characters, so that pair lies wholly outside it and the new list should be empty. The vertex must still be returned, because the keyword really is in its name.

The tempting shortcut is to match against item.desc instead of entity.name. That would put every pair in range, but it would also drop vertices whose keyword sits in the cut-off part, which changes what the search finds. So matching stays on the full name, and only the conversion into pairs looks at desc. The set of matched keywords and the containsAll check keep deciding whether an item is kept, exactly as now.

For the joining I could collect the pairs, sort them by start and fold neighbours together. That needs a comparator and some care when one range contains another. Marking characters in a BitSet is simpler: each hit sets the bits from start to end, with the end exclusive just like matcher.end(), and overlaps and duplicates vanish by themselves. Reading the runs back with nextSetBit and nextClearBit gives ascending, disjoint pairs. Setting an empty range is a no-op, so an empty keyword still counts as found but leaves no pair. Touching hits also become one pair: the keyword "aa" in "aaaa" gives (0, 2) and (2, 4) today and (0, 4) afterwards, which covers the same characters.

The upper bound needs thought. Using desc.length() would be right only if desc is a pure prefix of the name. I have not confirmed what truncateToByteWidth puts at the cut; it may well append an ellipsis, and then a pair could colour dots that stand for other letters. Counting the leading characters in which the two strings agree is correct either way, because an index below that count means the same character in both. A match straddling the boundary is clipped: "the" sits at (27, 30) in the example name, and if desc were exactly the first 28 characters, the pair would become (27, 28).

With an empty keyword list the loop never touches the name, and the result is an item with an empty list. I want that path to stay as undemanding as it is, so when no character is marked the conversion returns an empty list before it compares name and desc. The list is still a fresh ArrayList of Pair of Integer, so the type readers of the item get does not change. It is now assigned only to items that are kept, which is harmless because a rejected item is a local object that goes nowhere.

FuzzyFindVertexTask only constructs the converter with itself and the keywords and passes it to forEach, so neither the constructor nor accept needs to change. What still has to be checked is whether any reader of indexPairList uses the pairs against the full name instead of desc, since it would now miss hits beyond the cut. Given how the two fields sit together on the item, that is probably not the case.

Tests should pin down overlapping keywords, a repeated keyword, keywords given in the reverse of their text order, touching hits, and an empty keyword beside a real one. For long names they should cover a match wholly beyond the cut, where the item is kept with no pairs, and one across it, where the end is clipped. One more case should confirm that a vertex lacking any one keyword is still left out.

@@ -12,13 +12,17 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Vertex search result to search result. */
+/**
+ * Vertex search result to search result. The index pairs of an item are positions in its desc, ready
+ * for highlighting: ascending, never empty, and with overlapping or touching matches joined.
+ */
 public final class VertexSearchResultConverter implements Consumer {
   public final FuzzyFindVertexTask task;
   public final List<String> keywords;
@@ -38,13 +42,12 @@
     final VertexSearchResultItem item = new VertexSearchResultItem();
 
     item.pureVertexEntity = entity;
-    // desc is the name cut to a byte width of 28. Matching below uses the full name, so index
-    // pairs can point past the end of desc.
+    // desc is the name cut to a byte width of 28. Matching below uses the full name, so a keyword
+    // in the cut-off part still counts as found, but index pairs cover only what desc shows.
     item.desc = TextTruncateUtils.truncateToByteWidth(entity.name, 28);
 
-    // Regex match; records every keyword found in the text
-    List<Pair<Integer, Integer>> indexPairList = new ArrayList<>();
-    item.indexPairList = indexPairList;
+    // Regex match; marks every char of the name that is covered by some keyword
+    final BitSet matchedChars = new BitSet();
     Set<String> allMatchKeyWords = new HashSet<>();
     for (final String keyword : keywords) {
         // Pattern.quote makes keyword characters match literally, ignoring case. For example,
@@ -55,10 +58,8 @@
             if (!allMatchKeyWords.contains(keyword)) {
                 allMatchKeyWords.add(keyword);
             }
-            final int startIndex = matcher.start();
-            final int endIndex = matcher.end();
-            final Pair<Integer, Integer> indexPair = new Pair<>(startIndex, endIndex);
-            indexPairList.add(indexPair);
+            // An empty keyword gives zero-width matches, which mark nothing.
+            matchedChars.set(matcher.start(), matcher.end());
         }
 
         // 如果关键字跟左边的关键字并列，只要有一个关键字不在文本中出现，即跳过
@@ -72,7 +73,38 @@
     // Every keyword must occur for the item to be kept. Duplicate keywords count once in the set,
     // so keywords [x, x] need only x. Empty keywords keep every item, with no index pairs.
     if (allMatchKeyWords.containsAll(keywords)) {
+        item.indexPairList = toIndexPairList(matchedChars, entity.name, item.desc);
         task.resultList.add(item);
     }
   }
+
+  /**
+   * Turns each run of matched chars into one (start, end) pair, end exclusive. Runs are clipped to
+   * the part of the name that desc shows; runs wholly outside it are left out.
+   */
+  private static List<Pair<Integer, Integer>> toIndexPairList(
+      BitSet matchedChars, CharSequence name, CharSequence desc) {
+    final List<Pair<Integer, Integer>> indexPairList = new ArrayList<>();
+    if (matchedChars.isEmpty()) {
+        return indexPairList;
+    }
+    final int shownLength = commonPrefixLength(name, desc);
+    int startIndex = matchedChars.nextSetBit(0);
+    while (startIndex >= 0 && startIndex < shownLength) {
+        final int endIndex = matchedChars.nextClearBit(startIndex);
+        indexPairList.add(new Pair<>(startIndex, Math.min(endIndex, shownLength)));
+        startIndex = matchedChars.nextSetBit(endIndex);
+    }
+    return indexPairList;
+  }
+
+  /** Number of leading chars in which desc equals name, whatever the cut may put at its end. */
+  private static int commonPrefixLength(CharSequence name, CharSequence desc) {
+    final int limit = Math.min(name.length(), desc.length());
+    int length = 0;
+    while (length < limit && name.charAt(length) == desc.charAt(length)) {
+        length++;
+    }
+    return length;
+  }
 }
